The CLOB writer keeps three hand-copied versions of the same length-prefix logic: writeBytes, writeRawBytes and writeValue each decide on their own between the long form (a marker byte plus an 8-byte length, used when the statement's concurrency is 0x8009) and the plain 4-byte length. The plain form in writeValue also casts a long length to int without checking it, so a very large CLOB sends a wrapped, negative length to the server. The handling should live in one place, produce exactly the same bytes as today, and fail with an SQLException before anything is written when a length cannot fit a 4-byte prefix.

Three methods write a streamed CLOB value today, and they share one decision. When `aStatement.resultSetConcurrency == 0x8009` they write the byte 2 and then an 8-byte length. Otherwise they write a 4-byte length. Then they hand the statement to `aRequest.processStreamed`. writeBytes and writeRawBytes are copies of each other, branches included. writeValue repeats the decision a third time and also copies the `if (lLongValue != 0)` streaming block into both of its branches.

The magic numbers 0x8009 and 2 therefore appear in several spots. Any later change to how the long form is chosen, or to its marker, has to be made in three methods in the same way. That kind of copy drifts.

The real defect is in writeValue's short branch. `lLongValue` is a long, taken from `aHandle.getLongValue()` and halved when `lobConverter` is fixed width. The short branch writes `(int)lLongValue` with no check.

Here is an example. A fixed-width value whose accessor reports 6,000,000,000 bytes becomes 3,000,000,000 after the division. The cast turns that into -1,294,967,296, and that goes on the wire as the length. The server either rejects the request with a confusing error or misreads the stream. For a small value of 4,000 bytes, both forms give 2,000, and the long form is correct at any size because it writes the full long.

I want the decision in one place, with the same bytes produced for every input that works today. I add two named constants for the concurrency value that selects the long form and for the marker byte. I add a small `isLongLength` predicate over the statement, and a `toIntLength` conversion that throws an SQLException when the value exceeds `Integer.MAX_VALUE`.

I keep the marker constant an `int` on purpose. The existing calls pass the int literal 2 to `writeByte`, which shows that the parameter accepts an int. A byte constant would widen to the same thing, but an int constant is the exact substitute.

For writeBytes and writeRawBytes, the obvious shortcut would be to let writeRawBytes call writeBytes. I don't take it. writeBytes is not final, and `TimeType` extends this class, so it probably overrides some of these methods. If it overrides writeBytes, routing writeRawBytes through it would quietly change what writeRawBytes sends for time values. Instead, both public methods delegate to one private `writeStreamedBytes` that holds the former body. Neither method's dispatch changes.

Inside `writeStreamedBytes` I keep the original order of operations exactly. In the long form the marker is written first, then `setBinaryValue` runs, and only then is `aStatement.streamHandle.getLongValue() / 2L` read. That order matters because the handle is probably populated by `setBinaryValue`. In the short form `aLength` is written before `setBinaryValue`. The only structural change is that `processStreamed` moves out of both branches, since both ended with it.

The short form in this path needs no range check because `aLength` is already an int. I also deliberately leave two things as they are: the byte-length versus halved-length difference between this path and writeValue, and the missing fixed-width test on the long path. Both decide what the server receives, and reconciling them would change the protocol rather than restructure it.

writeValue keeps its length derivation unchanged: -1 for a variable-width converter, otherwise half the byte count. It now casts `aRequest` to `DrdaProtocolBase` once and writes either the marker and long, or `toIntLength(lLongValue)`, through `writer` exactly as before. The single `if (lLongValue != 0)` block that follows sets `streamHandle` and calls `processStreamed`, as each branch did.

`toIntLength` is evaluated as the argument to `writeInt`, so an oversized length throws before any prefix byte reaches the writer. The request buffer is not left with half a parameter in it. The -1 that marks an unknown length from a variable-width converter passes through unchanged, because the check only rejects values above `Integer.MAX_VALUE`. I don't add a lower bound, since nothing in these methods produces a length below -1 and I don't want to reject anything that is accepted today.

The exception carries the offending length and explains that it does not fit the 4-byte prefix. That is the only behaviour a caller can notice, and only for values that were already being sent corrupted. Every length that fits an int, and every length on the 0x8009 path, produces the same bytes and the same `processStreamed` call as now. writeValue stays final and keeps its signature, and writeBytes and writeRawBytes keep theirs, so `DrdaConnection` constructing the type and `TimeType` extending it are unaffected.

A test should pin both sides of the boundary. One case is a fixed-width accessor reporting 4,000 bytes with a non-0x8009 statement; it must write the int 2,000 and stream. Another is a length whose half is exactly `Integer.MAX_VALUE`, which must still be written. The next even length up must throw an SQLException with nothing written and `processStreamed` not called. The same oversized value under concurrency 0x8009 must write the marker 2 and the full long. A zero-length value must write its prefix but not stream. For writeBytes and writeRawBytes, a byte-for-byte comparison of the buffer in both modes guards the refactor.

@@ -16,6 +16,11 @@
 	
 	private static String revision = "$Revision: #2 $";
 
+	// statement concurrency value for which lengths are sent with a marker byte and an 8-byte length
+	private static final int LONG_LENGTH_CONCURRENCY = 0x8009;
+	// marker byte written in front of an 8-byte length
+	private static final int LONG_LENGTH_MARKER = 2;
+
 	public DbClobType(DrdaConnection aConnection) {
 		super(aConnection);
 		sqlType = 204;
@@ -33,30 +38,25 @@
 	
 	@Override
 	public void writeBytes(DrdaRequest2 aRequest, DrdaOutputBuffer aBuffer, DrdaStatement aStatement, byte[] aValue, int aPosition, int aLength) throws SQLException, DbUtilException {
-		if (aStatement.resultSetConcurrency == 0x8009) {
-			aBuffer.writeByte(2);				
-			setBinaryValue(aStatement, aValue, aPosition, aLength);
-			aBuffer.writeLong(aStatement.streamHandle.getLongValue() / 2L);
-			aRequest.processStreamed(aStatement);
-		} else {			
-			aBuffer.writeInt(aLength);
-			setBinaryValue(aStatement, aValue, aPosition, aLength);
-			aRequest.processStreamed(aStatement);
-		}
+		writeStreamedBytes(aRequest, aBuffer, aStatement, aValue, aPosition, aLength);
 	}
 
 	@Override
 	public void writeRawBytes(DrdaRequest2 aRequest, DrdaOutputBuffer aBuffer, DrdaStatement aStatement, byte[] aValue, int aPosition, int aLength) throws SQLException, DbUtilException {
-		if (aStatement.resultSetConcurrency == 0x8009) {
-			aBuffer.writeByte(2);				
+		writeStreamedBytes(aRequest, aBuffer, aStatement, aValue, aPosition, aLength);
+	}
+
+	// writes the length prefix for a byte value, registers the value as the stream and streams it
+	private void writeStreamedBytes(DrdaRequest2 aRequest, DrdaOutputBuffer aBuffer, DrdaStatement aStatement, byte[] aValue, int aPosition, int aLength) throws SQLException, DbUtilException {
+		if (isLongLength(aStatement)) {
+			aBuffer.writeByte(LONG_LENGTH_MARKER);
 			setBinaryValue(aStatement, aValue, aPosition, aLength);
 			aBuffer.writeLong(aStatement.streamHandle.getLongValue() / 2L);
-			aRequest.processStreamed(aStatement);
-		} else {			
+		} else {
 			aBuffer.writeInt(aLength);
 			setBinaryValue(aStatement, aValue, aPosition, aLength);
-			aRequest.processStreamed(aStatement);
 		}
+		aRequest.processStreamed(aStatement);
 	}
 	
 	@Override
@@ -88,20 +88,31 @@
 		long lLongValue = aHandle.getLongValue();
 		if (!lobConverter.isFixedWidth()) lLongValue = -1L;
 		if (lLongValue > 0L) lLongValue = lLongValue / 2L;
-		if (aStatement.resultSetConcurrency == 0x8009) {
-			((DrdaProtocolBase)aRequest).writer.writeByte(2);				
-			((DrdaProtocolBase)aRequest).writer.writeLong(lLongValue);
-			if (lLongValue != 0) {
-				aStatement.streamHandle = aHandle;
-				aRequest.processStreamed(aStatement);
-			}
-		} else {			
-			((DrdaProtocolBase)aRequest).writer.writeInt((int)lLongValue);
-			if (lLongValue != 0) {
-				aStatement.streamHandle = aHandle;
-				aRequest.processStreamed(aStatement);
-			}
+		DrdaProtocolBase lProtocol = (DrdaProtocolBase) aRequest;
+		if (isLongLength(aStatement)) {
+			lProtocol.writer.writeByte(LONG_LENGTH_MARKER);
+			lProtocol.writer.writeLong(lLongValue);
+		} else {
+			// checked before anything is written so the request is not left with a partial prefix
+			lProtocol.writer.writeInt(toIntLength(lLongValue));
+		}
+		if (lLongValue != 0) {
+			aStatement.streamHandle = aHandle;
+			aRequest.processStreamed(aStatement);
 		}
 	}
 
+	// true when the statement sends lengths as a marker byte followed by an 8-byte length
+	private static boolean isLongLength(DrdaStatement aStatement) {
+		return aStatement.resultSetConcurrency == LONG_LENGTH_CONCURRENCY;
+	}
+
+	// narrows a length for the 4-byte prefix, rejecting values that would wrap around
+	private static int toIntLength(long aLength) throws SQLException {
+		if (aLength > Integer.MAX_VALUE) {
+			throw new SQLException("CLOB length " + aLength + " does not fit into a 4-byte length prefix");
+		}
+		return (int) aLength;
+	}
+
 }
